The pricing option update hands back a shallow copy far more often than anything actually changes. A point of sale, point of ticketing or price scheme reference that comes back equal but as a new string counts as a change. So does any split, tax or surcharge setting, even one with no effect. An empty site price scheme reference replaces a missing one with an empty string, and a missing one fails with a null pointer. The given instance should come back untouched whenever nothing is really applied, so callers do not copy or rebuild needlessly.

Today `update` decides between returning the given `PricingOption` and filling a shallow clone with a single condition. The fare selection, point of sale, point of ticketing and price scheme reference are compared by reference with what the helpers return. In addition, `fareOptions.getNoSplitOption()`, `updateServiceContext.getSplitPNROption()`, `getTaxesRequirements()` and `getSurchargesRequirements()` must all be null. If any of these is set, the update branch runs, whether or not the setting leads to anything being written on the clone.

This makes the clone the normal outcome in two ways. First, the three strings are compared with `==`. The point of sale and point of ticketing come from `PointOfSaleOrTicketingSolver`, which probably builds its answer from the site context and the journey origin. An answer equal to the current value but held in a different `String` object counts as a change. Second, a setting counts as soon as it is non-null, not when it takes effect.

Take a split option of "MAYBE" with no site no-split setting. `defineNoSplitOption` ignores it completely, yet it forces the clone. A taxes requirement of "INCLUDE" and a surcharges requirement of "NONE" do the same. Neither method adds a withhold option for them, but both are non-null, so a copy with identical contents comes back.

This matters because the result is passed up. `ProductPreferencesUpdateService` takes the returned instance as `newPricingOption`, and it is probably written in the same style as this class. That means it compares the result by reference to decide whether it must copy its own object. A needless copy here therefore likely spreads into needless copies above it.

The price scheme reference has a related flaw. When the input has no reference and the site uses one, `updatePriceSchemeReference` reads `getPriceSchemeReference()` and validates it. An empty site reference passes, because the digit loop runs zero times and `validationSuccess` stays true. The method then returns "", a different reference from a null input. That forces the clone and writes an empty scheme reference where there was none. A null site reference fails on `length()` before any validation.

I want the decision to rest on what will actually be applied, not on what is configured. So I resolve the split flag and the withhold options first, before any instance is touched. The split logic moves into a method that returns a `Boolean` instead of setting one: TRUE for "SPLIT", FALSE for "NOSPLIT", the inverted site no-split value otherwise, and null when neither applies. These are exactly the values and fallbacks the current `defineNoSplitOption` writes. The exact-match rule on "SPLIT" and "NOSPLIT" stays as it is.

The withhold logic splits into two boolean checks with the same case-insensitive rules. Taxes are withheld for "EXEMPT" or "WITHHOLD", and surcharges only for "WITHHOLD". The shortcut condition then requires a null split flag and neither withhold flag. In the update branch the clone receives the split flag only when it is non-null and a withhold option only when its flag is set. That is the same set of writes the two old methods made, in the same order after the four setters.

I considered keeping `defineNoSplitOption` and `defineWithholdTaxesSurchargesOptions` and only tightening the raw null checks in the condition. That would repeat the matching rules in two places: once in the condition, once in the methods. They would drift apart the first time someone adds a value. Resolving once and using the result both for the decision and for the writes keeps a single source of truth. Both methods are private, so no other class depends on their names.

For the three strings I compare by value with a small null-safe helper that treats two nulls as equal. When the values are equal and nothing else applies, the given instance is returned with its own strings. Its contents are identical to what the clone would have held, so nothing a caller reads changes. The fare selection stays compared by reference. `FareSelectionUpdateService` follows the same pattern as this class and probably returns the instance it was given when nothing changes. Comparing it by value would need an equality on `FareSelection` that I do not want to depend on.

The price scheme fix fits the same goal. Right after reading the site reference, a null or empty value makes the method return the input reference without a warning. A site with no reference offers nothing to apply, and it is not a malformed reference that deserves the `NO_FEE_RETURNED` warning. A site reference of "12345678" still passes, and "123456789" or "12A" still add the warning and fall back to the input. The comments on that path remain true. The method javadoc gains a sentence about the new case.

The header comment of the class describes the old trigger: a different instance, or an existing split, tax or surcharge setting. It has to be rewritten for the new rule. So do the comment on the kept current values, which speaks of comparing by reference, and the comment above the condition. The comment on the customer option step still holds: it runs on both branches, and on the unchanged branch it sets the customer option on the given instance.

Here is a concrete case. A given option holds point of sale "NCE". The solver returns an equal "NCE" in a new object, no split, tax or surcharge settings exist, and the other values are unchanged. Today a shallow clone comes back. Afterwards the given instance comes back.

A second case: split option "MAYBE", site no-split null, taxes "INCLUDE", all four values unchanged. Today a clone is returned whose split flag and withhold options are exactly the given ones. Afterwards the given instance is returned. With split option "MAYBE" and site no-split TRUE, the resolved flag is FALSE, so the clone still happens and receives FALSE, as before. With taxes "withhold" and surcharges "Withhold", both flags are set and TAX and SURCHARGE are added to the clone, as before.

Callers will notice a few things. More calls return the very instance they passed in. A null input with an empty site reference now leaves the scheme reference null instead of "". A null site reference no longer fails with a null pointer. When `update` receives null, it still creates the instance itself and returns that instance on either branch, so those callers see no difference.

Tests should cover the following. An equal but distinct point of sale returns the same instance. An unrecognised split option without a site setting returns the same instance. Taxes "INCLUDE" alone returns the same instance. "SPLIT", "NOSPLIT" and site no-split TRUE still give a clone with TRUE, FALSE and FALSE. Mixed-case "exempt" and "withhold" still add TAX and SURCHARGE. An empty or null site reference leaves the input reference and adds no error. "123456789" still adds the warning with sub-error 1700.

@@ -1,10 +1,12 @@
 /*
  * Builds the pricing option sent on fare calls. Helper services recompute the fare selection, the
- * point of sale and of ticketing, and the price scheme reference. When any of these comes back as
- * a different instance, or a split, tax or surcharge setting exists, a shallow clone (or the
- * freshly created instance) receives the new values, then the split flag and the withhold options.
- * The pricing customer option is updated last, on whichever instance is returned. An invalid site
- * price scheme reference adds a warning to the context error list instead of throwing.
+ * point of sale and of ticketing, and the price scheme reference. When the fare selection comes
+ * back as a different instance, one of the three strings has a different value, or a split flag or
+ * withhold option will actually be applied, a shallow clone (or the freshly created instance)
+ * receives the new values, then the split flag and the withhold options. Settings that resolve to
+ * nothing leave the given instance untouched. The pricing customer option is updated last, on
+ * whichever instance is returned. An invalid site price scheme reference adds a warning to the
+ * context error list instead of throwing; a missing or empty one is ignored.
  */
 package com.dalrotia.ocg.standard.business.faredriven.input;
 
@@ -64,8 +66,8 @@
             initialized = true;
         }
 
-        // The current values are kept so the helpers' results can be compared by reference to
-        // detect changes.
+        // The current values are kept so the helpers' results can be compared with them to detect
+        // changes.
         final FareSelection fareSelection = pricingOption.getFareSelection();
         final String pointOfSale = pricingOption.getPointOfSale();
         final String pointOfTicketing = pricingOption.getPointOfTicketing();
@@ -87,14 +89,21 @@
 
         final FareCommandsCommon fareOptions = updateServiceContext.getFareCommandsSiteSettings();
 
+        // The split flag and the withhold options are resolved before any instance is touched, so
+        // that settings with no effect, such as an unrecognised split option without a site
+        // no-split setting or a tax requirement other than EXEMPT or WITHHOLD, do not force a copy.
+        final Boolean breakdownSplit = resolveBreakdownSplit(updateServiceContext, fareOptions);
+        final boolean withholdTaxes = isTaxesWithheld(fareOptions);
+        final boolean withholdSurcharges = isSurchargesWithheld(fareOptions);
+
         final PricingOption tmpPricingOption;
 
-        // Reference equality detects whether any helper produced a different value. Any site
-        // no-split, context split, tax or surcharge setting forces the update branch even when all
-        // four values are the same instances.
-        if ((newFareSelection == fareSelection) && (newPointOfSale == pointOfSale) && (newPointOfTicketing == pointOfTicketing)
-                && (newPriceSchemeReference == priceSchemeReference) && (fareOptions.getNoSplitOption() == null) && (updateServiceContext.getSplitPNROption() == null)
-                && (fareOptions.getTaxesRequirements() == null) && (fareOptions.getSurchargesRequirements() == null)) {
+        // Reference equality detects whether the helper produced a different fare selection; the
+        // three strings are compared by value, so an equal string built anew does not count as a
+        // change. Only a split flag or withhold option that is actually applied forces the update
+        // branch when all four values are unchanged.
+        if ((newFareSelection == fareSelection) && isSameValue(newPointOfSale, pointOfSale) && isSameValue(newPointOfTicketing, pointOfTicketing)
+                && isSameValue(newPriceSchemeReference, priceSchemeReference) && (breakdownSplit == null) && !withholdTaxes && !withholdSurcharges) {
             tmpPricingOption = pricingOption;
         }
         else {
@@ -113,11 +122,17 @@
             newPricingOption.setPointOfTicketing(newPointOfTicketing);
             newPricingOption.setPriceSchemeReference(newPriceSchemeReference);
 
-            // Runs after the setters so the split and withhold settings are layered onto the
+            // Applied after the setters so the split and withhold settings are layered onto the
             // updated instance.
-            defineNoSplitOption(updateServiceContext, fareOptions, newPricingOption);
-
-            defineWithholdTaxesSurchargesOptions(fareOptions, newPricingOption);
+            if (breakdownSplit != null) {
+                newPricingOption.setAllowPricingSolutionBreakdownSplit(breakdownSplit);
+            }
+            if (withholdTaxes) {
+                newPricingOption.addWithholdOption(WithholdOptionEnum.TAX);
+            }
+            if (withholdSurcharges) {
+                newPricingOption.addWithholdOption(WithholdOptionEnum.SURCHARGE);
+            }
             tmpPricingOption = newPricingOption;
         }
 
@@ -130,38 +145,52 @@
     }
 
     // the split option of the context takes precedence over the site no-split option
-    private void defineNoSplitOption(final AbstractFareDrivenUpdateServiceContext updateServiceContext, final FareCommandsCommon fareOptions, final PricingOption newPricingOption) {
+    private Boolean resolveBreakdownSplit(final AbstractFareDrivenUpdateServiceContext updateServiceContext, final FareCommandsCommon fareOptions) {
         // Only the exact values SPLIT and NOSPLIT are recognised. Any other value, including null,
         // falls back to the inverted site setting: a site no-split of TRUE gives a breakdown split
-        // of FALSE. If neither is set, the flag is left as it was.
+        // of FALSE. If neither is set, null is returned and the flag is left as it was.
         final String mpSplitOption = updateServiceContext.getSplitPNROption();
         if ("SPLIT".equals(mpSplitOption)) {
-            newPricingOption.setAllowPricingSolutionBreakdownSplit(Boolean.TRUE);
+            return Boolean.TRUE;
         }
         else if ("NOSPLIT".equals(mpSplitOption)) {
-            newPricingOption.setAllowPricingSolutionBreakdownSplit(Boolean.FALSE);
+            return Boolean.FALSE;
         }
         else if (fareOptions.getNoSplitOption() != null) {
-            newPricingOption.setAllowPricingSolutionBreakdownSplit(new Boolean(!fareOptions.getNoSplitOption().booleanValue()));
-        }
-    }
-
-    private void defineWithholdTaxesSurchargesOptions(final FareCommandsCommon fareOptions, final PricingOption newPricingOption) {
+            return new Boolean(!fareOptions.getNoSplitOption().booleanValue());
+        }
+        return null;
+    }
+
+    // Matching ignores case, so 'withhold' or 'Exempt' both withhold taxes.
+    private boolean isTaxesWithheld(final FareCommandsCommon fareOptions) {
         final String taxesRequirements = fareOptions.getTaxesRequirements();
-        final String surchargesRequirements = fareOptions.getSurchargesRequirements();
-        // Matching ignores case, so 'withhold' or 'Exempt' both add TAX; surcharges are withheld
-        // only for WITHHOLD.
-        if ("EXEMPT".equalsIgnoreCase(taxesRequirements) || "WITHHOLD".equalsIgnoreCase(taxesRequirements)) {
-            newPricingOption.addWithholdOption(WithholdOptionEnum.TAX);
-        }
-        if ("WITHHOLD".equalsIgnoreCase(surchargesRequirements)) {
-            newPricingOption.addWithholdOption(WithholdOptionEnum.SURCHARGE);
-        }
+        return "EXEMPT".equalsIgnoreCase(taxesRequirements) || "WITHHOLD".equalsIgnoreCase(taxesRequirements);
+    }
+
+    // Surcharges are withheld only for WITHHOLD, matched ignoring case.
+    private boolean isSurchargesWithheld(final FareCommandsCommon fareOptions) {
+        return "WITHHOLD".equalsIgnoreCase(fareOptions.getSurchargesRequirements());
+    }
+
+    /**
+     * Compares two strings by value; two null values are the same.
+     * 
+     * @param newValue the value computed by the update
+     * @param oldValue the value held before the update
+     * @return true if both are null or equal
+     */
+    private static boolean isSameValue(final String newValue, final String oldValue) {
+        if (newValue == null) {
+            return oldValue == null;
+        }
+        return newValue.equals(oldValue);
     }
 
     /**
      * If no price scheme reference is given and the site uses one, returns the site price scheme reference
-     * when it has at most 8 digits; otherwise a warning is added to the error list.
+     * when it has at most 8 digits; otherwise a warning is added to the error list. A missing or empty
+     * site price scheme reference is ignored without warning and the input reference is returned.
      * 
      * @param priceSchemeReference the input price scheme reference
      * @param updateServiceContext the context for the update
@@ -172,6 +201,11 @@
         // non-empty input reference is returned as is.
         if (((priceSchemeReference == null) || (priceSchemeReference.length() == 0)) && updateServiceContext.isPriceSchemeReferenceUsed()) {
             final String sitePriceSchemeReference = updateServiceContext.getPriceSchemeReference();
+            // A site without a reference has nothing to offer: the input reference is kept, as
+            // returning an empty string would only replace a null reference with an empty one.
+            if ((sitePriceSchemeReference == null) || (sitePriceSchemeReference.length() == 0)) {
+                return priceSchemeReference;
+            }
             boolean validationSuccess = true;
             // Accepts at most 8 decimal digits: '12345678' passes, '123456789' fails on length,
             // and '12A' fails at 'A', where the scan stops.
